When the launch activity shows a dialog at startup, the run prints the dialog's texts but the saved PNG only shows the activity window. The dialog draws in its own window, so it never appears in that image. A showing dialog should also be captured in a separate image next to the existing one, so what the user actually sees on first launch can be checked visually.

Today the test takes the activity's decor view, prints its texts, and then prints the texts of the latest dialog if that dialog is showing. After that it draws only `root`, the activity's decor view, into a bitmap and writes it to target/start.png. A dialog is attached as a separate window with its own decor view, so `root.draw` never reaches it. When an app opens with a dialog, such as a welcome message, a password prompt or a rating request, the console shows the dialog's texts but the screenshot shows the bare activity behind it. The two outputs then disagree about what is on screen, and that gap is what I want to close.

One option is to draw the dialog's decor view onto the same canvas after the activity, as an overlay. That would mean placing it where the window manager would, with gravity, dim and window insets, and a Robolectric test cannot reproduce that reliably. It is simpler and more honest to write the dialog's window as its own PNG beside the activity's. Because the bitmap, canvas and file code would otherwise appear twice, I am moving it into a small static `save(View, String)` helper next to `print`. The activity shot still goes to target/start.png and still prints "screenshot: target/start.png", so anything that reads that path or that line keeps working. The dialog shot goes to target/start-dialog.png and prints its own "screenshot:" line.

The first edge case is a dialog whose window was never laid out. `Bitmap.createBitmap` rejects a width or height of 0 with an exception. That would fail the whole test over an optional extra, even though the activity image was already written. So before drawing the dialog, I check that its decor view has a positive width and height, and if not I print a short note saying the shot is skipped. The activity shot keeps its current behaviour, with no such guard, so a zero-size activity window still fails as it does now. I also keep the existing cast to `AlertDialog` and the `isShowing` check unchanged. The dialog's decor view is remembered in a local so that `print` and `save` use the same view. The comment about the path being relative to the working directory, with the target folder already existing, moves into the helper, where it now covers both files.

As for output order: with no dialog shown, the run prints the title, the window texts and "screenshot: target/start.png", exactly as now. With a showing dialog laid out at, say, 800 by 400, the run currently prints "== dialog", the dialog texts and then the single screenshot line. With the new code it prints the same lines and then "screenshot: target/start-dialog.png", and it writes a 800 by 400 PNG of the dialog.

The main thing to verify is that a launch activity which calls `show()` on an AlertDialog in `onCreate` produces both files. The dialog file should be non-empty and sized to the dialog's decor view. A launch without a dialog should produce only target/start.png.

@@ -44,18 +44,34 @@
         print(root);
         // The latest dialog is null when none was ever shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        save(root, "target/start.png");
+        // A dialog draws in a window of its own, so the activity's shot leaves it out. It gets a
+        // shot of its own, unless its window was never laid out and has no size to draw at.
+        if (dialogRoot != null) {
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "target/start-dialog.png");
+            } else {
+                System.out.println("dialog screenshot skipped: window has no size");
+            }
+        }
+    }
+
+    /** Draws the view at its laid out size and writes it as a PNG to the given path. */
+    static void save(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     static void print(View view) {
